The leg editor tests check only a few bad inputs: a 31 February, and an hour of 24 in the departure. The arrival time is never checked for a bad value, and neither is a leap day, either refused in a common year or accepted in a leap year. A date typed year-first with a day that does not exist is never tried. The refused 24:10 save also checks only that nothing was stored, not that the user is told why. Please add coverage for these cases, so that a loosened date or time check cannot slip through unnoticed.

The leg editor test drives the form by index. It builds an array of eight strings and sets each one into the field with the same index, in a loop inside the test. It then saves and looks at what was stored. The checks it makes on bad input are narrow. A day-first date of 31.2.2030 is refused, with the bad_date_time toast and an empty leg list. A departure of 24:10 on the second leg is refused as well, but there the test only asserts that the leg count stays at 1. It never looks at the toast.

Three parts of the validation that a user meets daily are not pinned at all. The first is the arrival field. The only arrival values typed are 1140 and an untouched field, so a check that guards the departure but forgets the arrival would pass. The second is leap years. The existing case only shows that February has no 31st. A parser that allowed 29 February every year, or refused it always, would still pass. The third is year-first dates. The form is prefilled with ISO dates such as 2030-01-15, and the picker writes 2030-02-02 back, so that form clearly gets saved. Whether a year-first 2032-02-30 is refused as strictly as a day-first date is never tried.

I want a second leg-editor test rather than more steps in the existing one. That test already runs long, through add, continue, picker, edit and delete. Piling leap years onto it would make a failure harder to place. A separate method, named for what it checks, keeps each failure readable.

The new test fills the same kind of form, so I move the index loop into a small static helper next to leg. I call it fill, and it takes the activity and the values in field order. The existing test then calls it with the same eight values instead of building a local array. This changes nothing in what it types. Both tests can use it, and the file header, which already describes open, only and flightTimes, gets a sentence for it. I keep Drive.field for the single-field corrections, as the existing test does. Those read more clearly than refilling the whole form.

The new test opens an empty trip named Bali and fills the GOT to IST form with 29.2.2030. 2030 is not divisible by four, so that day does not exist. I expect the bad_date_time toast and an empty leg list, as with 31.2.2030. Setting the date field to 29.2.2032 and saving again should store a leg whose depDate is 2032-02-29. This mirrors how the existing test reads 15.1.2030 as 2030-01-15.

Next I tap add_flight again. The existing test already relies on the new form starting at the last leg's date, so I assert that field 4 reads 2032-02-29. Then I set the destination to dps and the departure to 12:45. First I type a year-first 2032-02-30 with a valid arrival of 06:05. That should be refused with the same toast, and the leg count should stay at 1. Then I restore the date and put 11:60 in the arrival. Minute 60 is out of range just as hour 24 is, so it should be refused the same way. Finally the arrival is set to 06.05. The existing test shows that a dot separator is accepted for the departure, where 12.45 becomes 12:45. I expect the arrival to go through the same reading, so the second stored leg should have from IST, to DPS, depTime 12:45 and arrTime 06:05.

Take the arrival field holding 11:60. Under the present tests nothing ever types such a value, so an editor that accepts it and stores 11:60, or rolls it over to 12:00, passes unnoticed. Under the new test the save must leave legs.size() at 1 and show bad_date_time. In the same way, 29.2.2030 has no expectation today. The new test requires it to be refused, while 29.2.2032 must become 2032-02-29.

The one sharpening inside the existing test is the 24:10 save. I add an assertion that Drive.toast() equals bad_date_time, next to the leg count check, which stays as it is. Drive.toast() probably reports the latest toast; the first refused save already relies on that. If so, a second toast with the same text is read correctly. This loosens nothing: the count check remains and a message check joins it.

There are a few edge cases in the order of steps. The bad year-first date is tried while the arrival is valid, so a refusal there can only come from the date. The bad arrival is tried only after the date is restored, so the two causes never overlap. The untouched flight field on the second form does not block a save, because the existing test saves a second leg without typing a flight. I leave the airline and the other fields alone.

Nothing outside the test file changes. The helper is static and package-visible like leg and open, so sibling tests could use it too, but nothing depends on it yet. The existing assertions on field positions, toasts and stored values all stay exactly as they are.

@@ -4,7 +4,8 @@
  * with one trip directly, starts the app and taps the trip by name, so a test begins on its view.
  * only reads the single stored trip back to check what the editors saved. flightTimes joins every
  * on-screen line that begins with the flight-time prefix, in screen order, so one comparison
- * covers all durations and shifts.
+ * covers all durations and shifts. fill types a whole leg form at once, each value into the field
+ * at its own position.
  */
 package app.garvibex;
 
@@ -43,6 +44,14 @@
         return l;
     }
 
+    /**
+     * Types the values into the open form's fields in order, field i getting form[i]; an empty
+     * string clears that field.
+     */
+    static void fill(MainActivity a, String... form) {
+        for (int i = 0; i < form.length; i++) Drive.field(a, i).setText(form[i]);
+    }
+
     /** Stores a trip with these legs, starts the app and opens the trip from the list. */
     static MainActivity open(String name, Leg... legs) {
         // Cleared first so this trip is the only one, which only relies on.
@@ -106,8 +115,7 @@
         // By the checks below, fields 0, 2, 3, 4, 5 and 7 are flight, from, to, date, departure
         // and arrival. 31.2.2030 names a day February lacks, so this save is refused and no leg is
         // stored.
-        String[] form = {"tk 1754", "", "got", "ist", "31.2.2030", "7:05", "", "1140"};
-        for (int i = 0; i < form.length; i++) Drive.field(a, i).setText(form[i]);
+        fill(a, "tk 1754", "", "got", "ist", "31.2.2030", "7:05", "", "1140");
         Drive.tap(a, a.getString(R.string.save));
         assertEquals(a.getString(R.string.bad_date_time), Drive.toast());
         assertTrue(only(a).legs.isEmpty());
@@ -147,6 +155,7 @@
         // 24:10 is out of range, so this save adds nothing.
         Drive.field(a, 5).setText("24:10");
         Drive.tap(a, a.getString(R.string.save));
+        assertEquals(a.getString(R.string.bad_date_time), Drive.toast());
         assertEquals(1, only(a).legs.size());
         // A dot separator is accepted: 12.45 becomes 12:45.
         Drive.field(a, 5).setText("12.45");
@@ -168,6 +177,47 @@
         assertEquals(1, only(a).legs.size());
         // Deleting the GOT leg leaves only the IST to DPS one.
         assertEquals("DPS", only(a).legs.get(0).to);
+    }
+
+    @Test
+    public void legEditorChecksLeapDaysYearFirstDatesAndArrivals() {
+        MainActivity a = open("Bali");
+        Drive.tap(a, a.getString(R.string.add_flight));
+        // 2030 is not a leap year, so 29 February does not exist and nothing is stored.
+        fill(a, "tk 1754", "", "got", "ist", "29.2.2030", "7:05", "", "1140");
+        Drive.tap(a, a.getString(R.string.save));
+        assertEquals(a.getString(R.string.bad_date_time), Drive.toast());
+        assertTrue(only(a).legs.isEmpty());
+        // 2032 is a leap year, so the same day is accepted.
+        Drive.field(a, 4).setText("29.2.2032");
+        Drive.tap(a, a.getString(R.string.save));
+        assertEquals("2032-02-29", only(a).legs.get(0).depDate);
+
+        Drive.tap(a, a.getString(R.string.add_flight));
+        assertEquals("2032-02-29", Drive.field(a, 4).getText().toString());
+        Drive.field(a, 3).setText("dps");
+        Drive.field(a, 5).setText("12:45");
+        // A year-first date is checked as strictly as a day-first one.
+        Drive.field(a, 4).setText("2032-02-30");
+        Drive.field(a, 7).setText("06:05");
+        Drive.tap(a, a.getString(R.string.save));
+        assertEquals(a.getString(R.string.bad_date_time), Drive.toast());
+        assertEquals(1, only(a).legs.size());
+        // The arrival is checked like the departure: minute 60 is out of range.
+        Drive.field(a, 4).setText("2032-02-29");
+        Drive.field(a, 7).setText("11:60");
+        Drive.tap(a, a.getString(R.string.save));
+        assertEquals(a.getString(R.string.bad_date_time), Drive.toast());
+        assertEquals(1, only(a).legs.size());
+        // A dot separator is accepted in the arrival too: 06.05 becomes 06:05.
+        Drive.field(a, 7).setText("06.05");
+        Drive.tap(a, a.getString(R.string.save));
+        Leg l = only(a).legs.get(1);
+        assertEquals("IST", l.from);
+        assertEquals("DPS", l.to);
+        assertEquals("2032-02-29", l.depDate);
+        assertEquals("12:45", l.depTime);
+        assertEquals("06:05", l.arrTime);
     }
 
     @Test
